The dates on a device access row stop matching its history once the row changes state. When an officer cancels, the creation time is overwritten with the moment of the cancel, so nobody can tell when the access was created. When the owner answers a row that already holds the opposite answer, the old date stays, and the row claims to be both accepted and rejected.

Cancelling should leave the creation time alone. Accepting should clear an earlier rejection date, and rejecting should clear an earlier acceptance date and expiry date. States, callbacks and signatures stay as they are.

The three functions that move a row to another state, `accept`, `reject` and `cancelByOfficer`, all work the same way. They set `access_state` and some dates on the caller's `DeviceAccessRow`, and then hand that same object to `repo.save`. Whatever the object holds at that moment is what goes to the repository, so a wrong or stale date on the object is passed on with the new state.

The clearest fault is in `cancelByOfficer`. It sets the state to `officer_cancel` and then assigns `Date()` to `created_at`. That field is filled when the invite is generated, as the comment in `generateDeviceAccessByOfficerDevice` says, so the cancel replaces a true value with an unrelated one. Nothing in the function keeps the old value, and after the save the creation time is gone.

The second fault is quieter. `accept` writes `accepted_at` and `expired_at` but never touches `rejected_at`, while `reject` writes `rejected_at` but never touches the other two. Each function assumes that the row has not been answered before. Neither function checks that, and both take any row the caller passes, so a row answered twice in different ways ends up with both dates.

Two examples show the effect. Take a row created on 1 March at 10:00 that the officer cancels on 3 March at 15:30. Under the present lines it is saved with `officer_cancel` and a `created_at` of 3 March 15:30. Under the new lines the state is the same, and `created_at` is still 1 March 10:00.

Now take a row that the owner rejects on 2 March at 09:00 and accepts at 09:05, with a null `expiredAt`, which is what the officer activity passes. Today the row is saved as `owner_accept` with an `accepted_at` of 09:05 and a `rejected_at` of 09:00. With the change, `accepted_at` is 09:05, and both `rejected_at` and `expired_at` are null. In the opposite order, with an expiry date given on the accept, today's `reject` leaves both `accepted_at` and that expiry date on a rejected row. Afterwards only `rejected_at` is set.

For the owner's answer I want one private helper, `stampOwnerAnswer`, that always assigns all three dates. I could instead add `rejected_at = null` to `accept` and two similar lines to `reject`. That gives the same values, but it keeps the rule in two places, and forgetting one field of the set is exactly how the present fault arises. With a helper whose three date parameters have no defaults, each caller has to say what happens to every date. Named arguments keep the calls readable, because three `Date?` values in a row are easy to swap.

The helper does not take the state. I leave the `access_state` assignments in `accept` and `reject`, where they name the transition directly. The helper then deals only with dates, and the two assignments stay exactly as they are.

For the cancel I simply stop writing `created_at`. The price is that the moment of the cancel is no longer recorded anywhere by this function. I considered keeping it in another date, but `accepted_at`, `rejected_at` and `expired_at` all mean something else, and reusing one of them would repeat the same mistake. A separate cancel date would be a new stored field, which goes beyond this repair. I should still check whether any code sorts or cleans up rows by `created_at` and has come to depend on the later value, although I think that is unlikely.

I also considered clearing the owner's answer when the officer cancels. I decided against it, because accepted and rejected are two values of one answer and exclude each other, whereas a cancel comes from the other side. A row that was accepted and later cancelled did go through both steps, and `accepted_at` remains a true statement about it. So `cancelByOfficer` changes the state and no date at all, and its comment says so.

Some cases need no special treatment. A first answer to a fresh invite gives the same result as before, since the comment in the generating function says the remaining nullable fields start as null. Accepting twice still refreshes `accepted_at` and takes the new `expiredAt`, as it does now. Null must be allowed for `accepted_at` and `rejected_at`, which follows from a fresh invite having neither. The clearing reaches storage only if `repo.save` writes null fields instead of skipping them. It probably does, since it receives the whole row, but that is worth confirming.

Callers need no adjustment. The signatures and callback types of the three functions stay the same, and the dates are still set on the caller's own object before `repo.save` runs, so a screen holding the row sees the corrected dates at once. Rows that were saved earlier with a wrong `created_at` cannot be repaired, because the original value no longer exists on them. A row holding both answer dates is put right the next time the owner answers it. The comments need to follow as well: the opening one says that officer-cancel changes timestamps, which will no longer be true.

The tests should pin down the dates, not only the states. One should cancel an invite and check that `created_at` equals the value it had before the call. A second should reject a row, accept it, and expect a null `rejected_at` with `accepted_at` set. A third should accept with a non-null expiry, then reject, and expect null in both `accepted_at` and `expired_at`. The existing tests already call all three functions, so these cases can be built the same way. It would be best to read each row back through `findById`, because that also proves that the nulls are really stored.

@@ -1,9 +1,10 @@
 /*
  * Manages device access records by passing storage work to a DeviceAccessRepository and reporting
  * results through callbacks. An officer-device invite gets a random numeric access code and is
- * written through cleanAndSave. Accept, reject and officer-cancel change the state and timestamps
- * on the caller's row object in place, then save it. Accept then links the accessing user and the
- * branch through UserService and BranchService.
+ * written through cleanAndSave. Accept, reject and officer-cancel change the caller's row object in
+ * place, then save it. Accept and reject replace the owner's whole answer, so an answered row holds
+ * either an accept time or a reject time. Officer-cancel changes the state and no timestamp. Accept
+ * then links the accessing user and the branch through UserService and BranchService.
  */
 package com.dradalio.posmojo.firebase
 
@@ -73,7 +74,8 @@
         // padding, so 42 is stored as "42", not "000042".
         val accessCode = random.nextInt(1_000_000)
         // The row has a null id and only the owner-side fields set; state, type, code and creation
-        // time are filled, while the remaining nullable fields stay null.
+        // time are filled, while the remaining nullable fields stay null. The later state changes
+        // in this service leave the creation time as it is set here.
         repo.cleanAndSave(
                 DeviceAccessRow(
                         null,
@@ -106,12 +108,20 @@
         return repo.listenerData(deviceAccessRow.id!!) { function(it!!) }
     }
 
+    /**
+     * Records the owner's accept on the row, with expiredAt as its expiry date. A reject time left
+     * by an earlier answer is cleared.
+     */
     fun accept(deviceAccessRow: DeviceAccessRow,expiredAt : Date?, function: (BranchRow) -> Unit) {
         // These fields are set on the caller's object itself, so the caller sees the new state
         // even before the save finishes.
         deviceAccessRow.data.access_state = DeviceAccessState.owner_accept
-        deviceAccessRow.data.accepted_at = Date()
-        deviceAccessRow.data.expired_at = expiredAt
+        stampOwnerAnswer(
+                deviceAccessRow,
+                acceptedAt = Date(),
+                rejectedAt = null,
+                expiredAt = expiredAt
+        )
         // The steps run in order: save the row, add the branch to the user, then add the user to
         // the branch as officer; the callback gets the BranchRow from that last step.
         repo.save(deviceAccessRow) {row ->
@@ -123,9 +133,18 @@
         }
     }
 
+    /**
+     * Records the owner's reject on the row. An accept time and an expiry date left by an earlier
+     * answer are cleared, because they say nothing about a rejected row.
+     */
     fun reject(deviceAccessRow: DeviceAccessRow, function: (BranchRow) -> Unit) {
         deviceAccessRow.data.access_state = DeviceAccessState.owner_reject
-        deviceAccessRow.data.rejected_at = Date()
+        stampOwnerAnswer(
+                deviceAccessRow,
+                acceptedAt = null,
+                rejectedAt = Date(),
+                expiredAt = null
+        )
         // The saved row is not used; the branch is loaded again by id, so branch_id must be
         // non-null.
         repo.save(deviceAccessRow) {
@@ -133,9 +152,12 @@
         }
     }
 
+    /**
+     * Records the officer's cancel on the row. Only the state changes: created_at still tells when
+     * the row was created, and an answer the owner has already given keeps its dates.
+     */
     fun cancelByOfficer(deviceAccessRow: DeviceAccessRow, function: () -> Unit) {
         deviceAccessRow.data.access_state = DeviceAccessState.officer_cancel
-        deviceAccessRow.data.created_at = Date()
         repo.save(deviceAccessRow) {function() }
     }
 
@@ -144,5 +166,19 @@
         repo.findByAccessCode(accessCode){ function(it) }
     }
 
+    /**
+     * Sets all dates that belong to the owner's answer. A row carries one answer at a time, so each
+     * date is always assigned, with null where the new answer has no such date. Nothing of an
+     * earlier answer is left behind.
+     */
+    private fun stampOwnerAnswer(deviceAccessRow: DeviceAccessRow,
+                                 acceptedAt: Date?,
+                                 rejectedAt: Date?,
+                                 expiredAt: Date?) {
+        deviceAccessRow.data.accepted_at = acceptedAt
+        deviceAccessRow.data.rejected_at = rejectedAt
+        deviceAccessRow.data.expired_at = expiredAt
+    }
+
 
 }
